Renderers have no clean way to learn that the surface has turned between portrait and landscape. Today every size change looks alike: `onSizeChanged` fires and each subclass has to remember the previous shape and compare it with `isLandscape()` itself. Many wallpapers only care about the flip, to rebuild layouts or camera framing, and not about small height changes. The base class should announce the first usable orientation and each later flip, using the same rule as `isLandscape()` (a square counts as portrait). Subclasses also need a way to tell whether any orientation has been established yet.

The base renderer already owns the surface size. `onSurfaceChanged` compares the incoming width and height with the stored fields. When either differs, it logs, stores both, resets the viewport and calls the `onSizeChanged` hook. The accessors `isLandscape()` and `isPortrait()` derive the orientation from those stored fields. `isLandscape()` is a strict width-greater-than-height test, so a square surface is portrait. So the class has all the information needed to know when orientation flips, but it never acts on it.

The gap this leaves for subclasses is plain. `onSizeChanged` fires for any change in either dimension. A surface that goes from 1920 by 1080 to 1920 by 1000, for instance when a system bar appears, is still landscape, but the subclass gets the same callback as for a real rotation. A subclass that only wants to react to rotation has to keep its own "was landscape" field, check it in `onSizeChanged`, and handle the first call specially. It also has to decide what a zero-sized surface means. The jelly bean renderer calls `isLandscape()` while setting up its camera, probably every frame. A hook would let that kind of work happen once per flip. Each subclass repeating the same bookkeeping is exactly what a base class is for.

I want a protected, empty, overridable hook in the same family as `onSizeChanged` and the other empty hooks. It takes a single boolean that says whether the new orientation is landscape. It fires on the first usable size and then only when `isLandscape()` gives a different answer from the last time it fired. I also want a final accessor that says whether an orientation has been established yet. Until the first nonzero size arrives, `isLandscape()` reports portrait only because 0 is not greater than 0, and a subclass should be able to tell that default from a real portrait surface.

The tracking itself goes in a private helper, `updateSurfaceOrientation`, called at the end of the changed-size branch of `onSurfaceChanged`, right after `onSizeChanged()`. Putting it inside that branch means it inherits the existing early-out. A repeated call with the same size does nothing, so the orientation logic cannot fire twice for one size. Calling it after `onSizeChanged()` means a subclass that resizes buffers or projection state in `onSizeChanged` has that done before it hears about the rotation. Doing layout on top of already-resized state is the natural order. The viewport has also been reset by then, so the orientation hook runs with the new viewport in place, just as `onSizeChanged` does.

I considered an alternative the code itself suggests: leave everything in `onSizeChanged` and only add a documented helper that subclasses call to ask "did orientation change?". That keeps the hook count down, but the helper would have to mutate state on each call. It would then give different answers depending on how many times a subclass asked, which is a poor contract for a query. A separate callback fired by the base class keeps the state private and the semantics exact.

I also considered firing the hook from `onContextChangedInternal`. After a context loss, subclasses may need to rebuild orientation-dependent GL resources. But that path already has the `onContextChanged` hook, the size does not change there, and orientation has not flipped. Firing a "changed" callback when nothing changed would muddy its meaning, so I leave that method alone.

The rule for the first call matters. Both fields start at 0 and `orientationKnown` starts false. The first real size, say 1080 by 1920, makes `isLandscape()` false. Because nothing is known yet, the helper records portrait, sets the known flag, logs, and fires the hook with `false`. A subclass therefore always gets one call that establishes the starting orientation and does not need a separate initial query. If the next size is 1920 by 1080, `isLandscape()` is true, which differs from the recorded value, so the hook fires with `true`. If the size then becomes 1920 by 1000, `onSizeChanged` still fires as today, but the orientation is unchanged, so the new hook stays silent.

Degenerate sizes need a decision. If the host ever reports a width or height of zero, `isLandscape()` gives an answer, but it means nothing. For 0 by 500 it says portrait, and for 500 by 0 it says landscape. The helper returns early when either stored dimension is zero or less, so such sizes neither fire the hook nor change the recorded state. If the surface then comes back at its old orientation, no spurious pair of flips is reported. Because the recorded state survives, `isSurfaceOrientationKnown()` stays true through such an interval, and I document it as "a surface with nonzero width and height has been seen" rather than "the current surface has an orientation".

The square case follows `isLandscape()` on purpose. Going from 1920 by 1080 to 1080 by 1080 gives `isLandscape()` false, so the hook fires with `false`, consistent with what the accessors report inside the callback. Inventing a third "square" state would break the simple boolean contract. It would also disagree with the existing `isLandscape` comment, which says a square surface counts as portrait, and I extend that comment to say the new hook uses the same rule.

For logging I follow the existing pattern in `onSurfaceChanged`. It calls `Utility.logD` with the method name and its arguments, so the helper logs the orientation in the same style just before invoking the hook. It uses the same call the file already makes and adds no new dependency.

Nothing existing changes for callers. `onSurfaceChanged` keeps its signature, its early-out, its viewport call and the timing of `onSizeChanged`. The accessors return the same values. The wallpaper service drives `onSurfaceChanged` through the GL thread as before, and the jelly bean renderer, which overrides neither new name, sees only an extra empty call. The accessor is final, but its name does not collide with anything in the base class. The only outward change is the new protected hook and the new protected accessor. The test helper that reaches into `rm` is unaffected.

Two comments have to be updated so they stay true. The header comment describes what `onSurfaceChanged` does and which hooks subclasses may override, so it should mention the orientation hook. The inline comment in `onSurfaceChanged` says "The hook fires only on a real size change". That is still true, but it now covers two hooks, so it becomes plural.

A test should drive `onSurfaceChanged` directly on a trivial subclass that counts calls and records the argument. GL20.gl would need a stub there, probably the way the existing engine tests set it up. It should pin down four things. A 0 by 0 first call fires nothing and leaves the accessor false. 1080 by 1920 fires once with `false`. 1920 by 1080 then fires once with `true`. 1920 by 1000 fires `onSizeChanged` but not the orientation hook. It should also check that 1080 by 1080 after a landscape size fires with `false`, and that 500 by 0 followed by the previous landscape size fires nothing.

The whole change rests on this class's own responsibility of owning and reporting the surface state. It removes repeated bookkeeping from subclasses without altering anything they rely on today.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a GL renderer. Subclasses must implement onDrawFrame and may override the
  * empty hooks for sensors, touch, offsets, battery and ambient mode. Hosting code drives it
- * through the final methods: onSurfaceChanged stores the surface size and sets the viewport, and
+ * through the final methods: onSurfaceChanged stores the surface size, sets the viewport, calls
+ * onSizeChanged and then, on the first usable size and on every flip between portrait and
+ * landscape, calls onSurfaceOrientationChanged, and
  * onContextChangedInternal lets rm react to a new context before the viewport is reset and the
  * subclass hook runs. The stored width and height feed the viewport calls, the aspect and
  * orientation helpers and getScreenshot. onDestroy unloads the mesh, texture and shader managers
@@ -95,7 +97,7 @@
 	
 	public final void onSurfaceChanged( int width, int height)
 	{
-		// The hook fires only on a real size change; since both fields start at 0, a first call
+		// The hooks fire only on a real size change; since both fields start at 0, a first call
 		// with 0 x 0 does nothing.
 		if(width != surfaceWidth || height != surfaceHeight)
 		{
@@ -105,7 +107,30 @@
 			GL20.gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
 			
 			onSizeChanged();
+			updateSurfaceOrientation();
 		}
+	}
+	
+	/**
+	 * Called after every real size change, once onSizeChanged has run. A surface with a zero
+	 * width or height has no meaningful orientation, so it leaves the recorded state untouched
+	 * and fires nothing. Otherwise onSurfaceOrientationChanged fires on the first usable size and
+	 * again whenever isLandscape() gives a different answer than the last time it fired.
+	 */
+	private void updateSurfaceOrientation()
+	{
+		if(surfaceWidth <= 0 || surfaceHeight <= 0)
+			return;
+		
+		boolean landscape = isLandscape();
+		if(orientationKnown && landscape == lastLandscape)
+			return;
+		
+		orientationKnown = true;
+		lastLandscape = landscape;
+		Utility.logD("BaseRenderer.onSurfaceOrientationChanged( " + (landscape ? "landscape" : "portrait") + " )");
+		
+		onSurfaceOrientationChanged(landscape);
 	}
 	
 	/**
@@ -122,10 +147,17 @@
 	protected final float surfaceAspectRatio() { return ((float)surfaceWidth / (float)surfaceHeight); }
 	
 	/**
-	 * A square surface counts as portrait.
+	 * A square surface counts as portrait. onSurfaceOrientationChanged follows the same rule.
 	 */
 	protected final boolean isLandscape() { return surfaceWidth() > surfaceHeight(); }
 	protected final boolean isPortrait() { return !isLandscape(); }
+	
+	/**
+	 * True once a surface with nonzero width and height has been seen and
+	 * onSurfaceOrientationChanged has fired at least once. Before that, isLandscape() reports
+	 * portrait only because both sizes are still 0. A later zero-sized surface does not reset it.
+	 */
+	protected final boolean isSurfaceOrientationKnown() { return orientationKnown; }
 
 	public boolean isPreview() { return isPreview; }
 	public boolean isWearApp() { return isWearApp; }
@@ -136,6 +168,17 @@
 	
 	protected GL20ConfigChooser createConfigChooser() { return new GL20ConfigChooser(); }
 	protected void onSizeChanged() { }
+	
+	/**
+	 * Fires after onSizeChanged when the surface first gets a nonzero width and height, and
+	 * afterwards only when it flips between portrait and landscape. Size changes that keep the
+	 * orientation, such as a taller or shorter landscape surface, do not fire it. The viewport and
+	 * the stored size are already updated, so isLandscape() and surfaceAspectRatio() reflect the
+	 * new surface here.
+	 * 
+	 * @param landscape true for a landscape surface, false for portrait (including square).
+	 */
+	protected void onSurfaceOrientationChanged(boolean landscape) { }
 
 	// ---- Public helpers ----
 		public Bitmap getScreenshot() { return Utility.glScreenshot(0, 0, surfaceWidth(), surfaceHeight()); }
@@ -144,6 +187,9 @@
 	
 	private int surfaceWidth;
 	private int surfaceHeight;
+	
+	private boolean orientationKnown = false;
+	private boolean lastLandscape = false;
 	
 	private boolean isPreview = true;
 	private boolean isWearApp = false;
